Audio settings fail silently. If the audio preferences file cannot be read or parsed, or a save fails (unwritable home directory, full disk), the client quietly falls back to defaults or drops the save. Nothing records why. A player whose volume and mute choices keep resetting gets no clue, and neither does anyone helping them. Load and save should stay best-effort and never throw. But each fallback or failure should leave a useful trace on the standard platform logger, naming the file and the cause. A file written at a different settings version should also be noted.

Today `loadFrom` has three quiet ways to end with fresh defaults. The file may not exist. `readValue` may return null for a document that is just `null`. Or anything in the `try` may throw, such as an I/O error from `Files.readString` or a Jackson parse or mapping error, and the `catch (Exception ignored)` swallows it. `save` is the same: any failure creating the parent directory or writing the file disappears into its own `catch (Exception ignored)`. The class javadoc states this as intended, and the client relies on it: startup builds the `AudioBus` straight from `loadFrom(defaultFile())`, and the settings are saved back through `save(defaultFile())` without any error handling. So throwing is not an option. The weakness is only that no trace is left behind.

Consider a concrete case. A hand-edited `audio.json` with a trailing comma makes Jackson throw. The player then hears full volume, unmuted, with the default soundfont. The next save overwrites the file with those defaults, and the evidence is gone. Likewise, a home directory that cannot be written makes every save fail, and each session starts over from whatever was on disk. Both look like "my settings don't stick", and the code currently says nothing about either.

I will use `java.lang.System.Logger`. It is in the standard library and needs no import. The file uses no logging framework today, and I don't want to pull one in for a settings class. One private static final logger named after the class is enough. Jackson serialises instance properties, not static fields, so the logger should not appear in the saved JSON. The stored format stays exactly `version`, `master`, `sfx`, `music`, `muted` and `musicSoundfont`. I will keep it private so that nothing in the class's public surface changes.

The levels follow how surprising each case is. A missing file is the normal first-run situation, so it goes to DEBUG, naming the path that was looked for. A document that parses to null is odd enough to be a WARNING. An exception while reading is a WARNING too, and it passes the throwable itself so the stack trace and cause reach the log. A failed save is a WARNING with the exception for the same reason. None of these changes what the method returns. `loadFrom` still returns the loaded object or a new `AudioSettings`, and `save` still returns normally.

The `version` field gives one more useful diagnostic. `save` always stamps `CURRENT_VERSION`, so a loaded value that differs means the file was written by another client build. The next save will silently rewrite it. I will log that at INFO with the loaded and current versions. A file that omits `version` probably keeps the field initialiser's value of `CURRENT_VERSION` under Jackson's default handling, so older files without the key should not trigger the message. A file with `"version": 2` yields "Audio settings file … has version 2; the next save rewrites it as version 1", and the loaded object is still returned as before.

The message texts use `MessageFormat` placeholders, so I avoid apostrophes in them. For the two throwable cases I call the `(Level, String, Throwable)` overload with a concatenated message, because that overload takes no parameters. Windows paths with backslashes are passed as parameters, not baked into a format pattern, except in the throwable messages, where no formatting is applied.

Comments need mending where the change makes them false. The class javadoc currently says a failed save is "ignored". It should instead say that neither load nor save throws, that unreadable files and failed saves are warned about with file and cause, and that a missing file is logged at debug level. The two catch comments should mention that the cause is logged. The comment about every fallback ending at the final `return new AudioSettings()` remains true.

A test could install a handler on the `java.util.logging` logger named after the class, which is the default `System.Logger` backend. It could then check two things. Loading a file containing `{` returns defaults and records one WARNING carrying a parse exception. Saving to a path whose parent is a regular file records a WARNING and does not throw. Existing assertions about returned values should pass unchanged, since no return value or exception changes.

@@ -11,10 +11,15 @@
  * (zero while muted). Loaded/saved as JSON ({@code ~/.graphicalmud/audio.json});
  * gains are clamped when the effective gain is computed.
  *
- * <p>A missing or unreadable file yields defaults, and a failed save is
- * ignored.
+ * <p>A missing or unreadable file yields defaults, and a failed save leaves
+ * the settings in memory untouched. Neither case throws: an unreadable file or
+ * a failed save is reported as a warning on the platform logger, with the file
+ * and the cause, and falling back to defaults for a missing file is logged at
+ * debug level.
  */
 public class AudioSettings {
+
+    private static final System.Logger LOG = System.getLogger(AudioSettings.class.getName());
 
     public static final int CURRENT_VERSION = 1;
 
@@ -57,11 +62,22 @@
                 // readValue yields null for a JSON document that is just "null", and that case
                 // also falls through to defaults.
                 if (loaded != null) {
+                    if (loaded.version != CURRENT_VERSION) {
+                        LOG.log(System.Logger.Level.INFO,
+                                "Audio settings file {0} has version {1}; the next save rewrites it as version {2}",
+                                file, loaded.version, CURRENT_VERSION);
+                    }
                     return loaded;
                 }
+                LOG.log(System.Logger.Level.WARNING,
+                        "Audio settings file {0} holds only a JSON null; using defaults", file);
+            } else {
+                LOG.log(System.Logger.Level.DEBUG, "No audio settings file at {0}; using defaults", file);
             }
-        } catch (Exception ignored) {
-            // A bad audio file falls back to defaults.
+        } catch (Exception e) {
+            // A bad audio file falls back to defaults; the cause is logged so it can be found.
+            LOG.log(System.Logger.Level.WARNING,
+                    "Could not read audio settings from " + file + "; using defaults", e);
         }
         // A missing file, a read error, a parse error and a null result all end here with fresh
         // defaults.
@@ -78,8 +94,9 @@
                 Files.createDirectories(parent);
             }
             Files.writeString(file, ProtocolJson.mapper().writeValueAsString(this));
-        } catch (Exception ignored) {
-            // Saving is best-effort.
+        } catch (Exception e) {
+            // Saving is best-effort: the failure is logged, never thrown.
+            LOG.log(System.Logger.Level.WARNING, "Could not save audio settings to " + file, e);
         }
     }
 }
